The title bar keeps a single click listener for both the right-hand icon and the first right-hand text. A screen that shows both, each with its own handler, ends up with whichever was set last answering both clicks. The right side is also lopsided: the icon cannot be hidden again, and the second text cannot be hidden, read back or given a string resource. A listener cannot be changed without also forcing a slot visible. Each of the three right-hand slots should keep its own listener and offer a full set of show, hide, listener and text/style accessors. Code that passes one handler to one slot keeps working.

Today the bar has three right-hand slots: imgMore, txtMore and txt_more2. Only two listener fields serve them. onMoreClickListener is written by both showMoreImg and showMoreTxt. In onClick, the img_more branch and the txt_more branch both read that one field. So if a screen calls showMoreImg(A) and then showMoreTxt(B), the field holds B. A tap on the icon calls B.clickMore(imgMore), a tap on the text calls B.clickMore(txtMore), and A is never reached. The class header and the field comment both admit this, but calling it a known limitation does not make it convenient. A host that wants an icon and a text side by side must write one listener that switches on view id. It must also remember that the order of the two show calls decides who wins.

The cause is the shared field, so the fix is to give the text its own field. I keep onMoreClickListener as the icon's listener and add onMoreTxtClickListener for txtMore. Then showMoreImg writes only the first, showMoreTxt writes only the second, and the txt_more branch in onClick reads the new field. The img_more branch is unchanged apart from its comment. The field is protected, so a subclass may read it. Keeping its name and pointing it at the icon means such code still compiles. The field comment says the name stays for code that already reads it.

I considered keeping one field and adding a flag or a map keyed by view id. The code already points another way. txt_more2 has its own field, onMore2ClickListener, with its own branch. Giving txtMore the same treatment makes the three slots symmetric and keeps onClick a plain chain of id checks. A map would be more machinery than three slots need.

Callers that only ever set one slot see no difference. Some screens call showMoreImg with a listener, and others call showMoreTxt with a listener. Either way their slot is visible and their listener answers its clicks, as before. The only callers who notice are those who set a listener on one slot and relied on it firing for the other. The clearest such case is showMoreImg(A) followed by the no-argument showMoreTxt(). Today text clicks reach A. Afterwards they reach onMoreTxtClickListener, which is null, so nothing happens. That is the point of the task. A host that really wants one handler for both can pass the same object to both slots, and it still gets the clicked view to tell them apart. I rewrite the comments on showMoreTxt(), hideMoreTxt and the img_more branch to say this. Those comments currently describe the shared field and would otherwise be false.

Once each slot owns its listener, the missing operations stand out. The icon can be shown but never hidden, and there is no way to show it again without passing a listener. So I add hideMoreImg, which uses GONE to match hideEsc and hideMoreTxt, and a no-argument showMoreImg that keeps the current listener. For the second text there is showMoreTxt2 with a listener but no hideMoreTxt2 and no no-argument show, so I add both. Listener setters that do not touch visibility are also needed: setOnMoreImgClickListener, setOnMoreTxtClickListener and setOnMore2ClickListener. setOnEscClickListener already works this way for the back icon. Without these setters, swapping a handler on a visible slot means calling show again, which is harmless. Swapping a handler on a hidden slot, though, would make it appear.

The second text's accessors also lag behind the first's. txtMore has setMoreTxt(String), setMoreTxt(int), getMoreTxt, getMoreTextSize and getMoreTxtColor. txt_more2 has only setMore2Txt(String), setMore2TxtColor and setMore2TextSize. I add setMore2Txt(int), which takes a string resource id like setMoreTxt(int). I also add getMore2Txt, and getMore2TextSize and getMore2TxtColor, written the same way as their txtMore counterparts. Keeping the formulas identical means a value read back from either slot can be handed to the matching setter.

The size round trip follows the existing getMoreTextSize. setMore2TextSize(14) stores 14 sp. At scaledDensity 3 the TextView reports 42 px, and dividing by 3 and rounding gives 14 again. For color, setMore2TxtColor(0xFF333333) followed by getMore2TxtColor returns 0xFF333333, because getCurrentTextColor returns the resolved ARGB value that setTextColor was given.

Walking the main example through the new lines: showMoreImg(A) then showMoreTxt(B). onMoreClickListener holds A and onMoreTxtClickListener holds B. An icon tap goes through the img_more branch to A.clickMore(imgMore). A text tap goes through the txt_more branch to B.clickMore(txtMore). Reversing the two calls gives the same result, because neither call touches the other's field. Under the present lines, the reversed order would send both taps to A.

The listener setters accept null, and the null checks already in onClick make a null listener a silent no-op. So setOnMoreTxtClickListener(null) is a clean way to stop a visible text from reacting. Hiding a slot never clears its listener. hideMoreImg followed by showMoreImg(), or hideMoreTxt2 followed by showMoreTxt2(), brings the slot back with its old handler. That matches what hideMoreTxt already documents.

The back icon path is untouched. A back click still prefers onEscClickListener and otherwise finishes the Activity. setTitleBarBg and the title setters are also unaffected. The generated binding class only forwards clicks to onClick. Since the @OnClick id list does not change, that class probably needs no change, and the binding for the existing ids stays the same.

The class header currently explains the shared listener and the last-call-wins rule. I rewrite that sentence to say that each slot keeps its own listener and that a click reaches only its slot's listener. I also give OnMoreClickListener a short javadoc saying it serves both the icon and the first text, registered separately. That makes it clear why the interface is reused rather than split.

The comment in the txt_more2 branch says that listener is set only through showMoreTxt2. With setOnMore2ClickListener available that is no longer true, so it now names both ways.

A test should pin down the independence. Set A via showMoreImg and B via showMoreTxt, perform a click on each view, and assert that A saw only imgMore and B saw only txtMore. Repeat with the calls reversed. Another case should call showMoreImg(A) and then the no-argument showMoreTxt(), and assert that a text click reaches nobody. Hiding and reshowing each slot should keep its listener. The setters should leave visibility alone. The second text's getters should return what its setters stored.

I keep everything inside the existing style. The new methods get short Chinese javadoc where the neighbouring public methods have it and English inline comments where behaviour needs explaining. They use GONE and VISIBLE as in the file, and there are no new imports, since every call used is already made elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates a shared layout into itself and binds its parts through
  * ButterKnife: a back icon, a title, a right-hand icon and two right-hand text slots. Clicks on
- * these go to listeners the host sets. One listener field serves both the more icon and the first
- * more text, so whichever of showMoreImg or showMoreTxt runs last receives both clicks. With no
+ * these go to listeners the host sets. The more icon, the first more text and the second more text
+ * each keep their own listener, so a screen can show any combination of them and a click reaches
+ * only the listener set for that slot, whatever order they were set in. With no
  * back listener, a back click finishes the Activity. The setters expect a mix of resource ids and
  * raw values, as noted on each.
  */
@@ -37,9 +38,18 @@
      */
     protected OnEscClickListener onEscClickListener;
     /**
-     * Shared by img_more and txt_more; showMoreImg and showMoreTxt each overwrite it.
+     * Receives clicks on img_more only; showMoreImg and setOnMoreImgClickListener set it. The
+     * name stays for code that already reads it.
      */
     protected OnMoreClickListener onMoreClickListener;
+    /**
+     * Receives clicks on txt_more only; showMoreTxt and setOnMoreTxtClickListener set it, and
+     * setting it leaves the icon's listener untouched.
+     */
+    protected OnMoreClickListener onMoreTxtClickListener;
+    /**
+     * Receives clicks on txt_more2 only; showMoreTxt2 and setOnMore2ClickListener set it.
+     */
     protected OnMore2ClickListener onMore2ClickListener;
     private Context mContext;
     /**
@@ -106,17 +116,19 @@
         } else if (id == R.id.img_more) {
             /** 更多图标点击事件 */
             if (onMoreClickListener != null) {
-                // The icon and the text on the right both reach clickMore with their own view, so
-                // a listener can tell them apart by id.
+                // Only the icon's own listener hears this click. A host that passes the same
+                // listener to both right-hand slots still gets each view, so it can tell them
+                // apart by id.
                 onMoreClickListener.clickMore(view);
             }
         } else if (id == R.id.txt_more) {
             /** 更多文字点击事件 */
-            if (onMoreClickListener != null) {
-                onMoreClickListener.clickMore(view);
+            if (onMoreTxtClickListener != null) {
+                onMoreTxtClickListener.clickMore(view);
             }
         } else if (id == R.id.txt_more2) {
-            // The second text has its own listener, which is set only through showMoreTxt2.
+            // The second text has its own listener, set through showMoreTxt2 or
+            // setOnMore2ClickListener.
             if (onMore2ClickListener != null) {
                 onMore2ClickListener.clickMore2(view);
             }
@@ -246,8 +258,32 @@
      */
     public void showMoreImg(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
-        // The icon becomes visible only here, and this listener replaces any that showMoreTxt set.
+        // Replaces only the icon's listener; whatever showMoreTxt set for the text stays.
         imgMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示右边图标，不修改点击事件
+     */
+    public void showMoreImg() {
+        // Keeps the icon's current listener, so hideMoreImg followed by this restores it.
+        imgMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右边图标
+     */
+    public void hideMoreImg() {
+        // GONE gives the space back to the texts; the listener stays set for a later show.
+        imgMore.setVisibility(GONE);
+    }
+
+    /**
+     * 设置右边图标的点击事件
+     */
+    public void setOnMoreImgClickListener(OnMoreClickListener onMoreClickListener) {
+        // Changes the icon's listener without changing its visibility; null stops its clicks.
+        this.onMoreClickListener = onMoreClickListener;
     }
 
 
@@ -270,6 +306,15 @@
 
     public void setMore2Txt(String str) {
         txt_more2.setText(str);
+    }
+
+    public void setMore2Txt(int str) {
+        // The int is a string resource id, as in setMoreTxt(int).
+        txt_more2.setText(str);
+    }
+
+    public String getMore2Txt() {
+        return txt_more2.getText().toString();
     }
 
 
@@ -305,14 +350,25 @@
         txt_more2.setTextSize(textSizeSP);
     }
 
+    public int getMore2TextSize() {
+        // Same conversion as getMoreTextSize: pixels divided by scaledDensity give back the sp
+        // value that setMore2TextSize was given.
+        return Math.round(txt_more2.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public int getMore2TxtColor() {
+        // Returns the resolved ARGB color now drawn, which can be passed back to setMore2TxtColor.
+        return txt_more2.getCurrentTextColor();
+    }
+
 
 
     /**
      * 显示右边文字
      */
     public void showMoreTxt(OnMoreClickListener onMoreClickListener) {
-        // Replaces the listener that is shared with the more icon.
-        this.onMoreClickListener = onMoreClickListener;
+        // Replaces only the text's listener; the icon keeps whatever showMoreImg set.
+        this.onMoreTxtClickListener = onMoreClickListener;
         txtMore.setVisibility(VISIBLE);
     }
 
@@ -322,9 +378,14 @@
         txt_more2.setVisibility(VISIBLE);
     }
 
+    public void showMoreTxt2() {
+        // Shows the second text without touching onMore2ClickListener.
+        txt_more2.setVisibility(VISIBLE);
+    }
+
     public void showMoreTxt() {
-        // Shows the text without touching onMoreClickListener, so any earlier listener stays
-        // active.
+        // Shows the text without touching onMoreTxtClickListener, so an earlier text listener
+        // stays active; a listener set only for the icon does not answer text clicks.
         txtMore.setVisibility(VISIBLE);
     }
 
@@ -333,11 +394,35 @@
      * 隐藏右边文字
      */
     public void hideMoreTxt() {
-        // Hiding keeps onMoreClickListener set, so showing the text again restores its click
+        // Hiding keeps onMoreTxtClickListener set, so showing the text again restores its click
         // handling.
         txtMore.setVisibility(GONE);
     }
 
+    /**
+     * 隐藏右边第二个文字
+     */
+    public void hideMoreTxt2() {
+        // Hiding keeps onMore2ClickListener set, as hideMoreTxt does for the first text.
+        txt_more2.setVisibility(GONE);
+    }
+
+    /**
+     * 设置右边文字的点击事件
+     */
+    public void setOnMoreTxtClickListener(OnMoreClickListener onMoreClickListener) {
+        // Changes the text's listener without changing its visibility; null stops its clicks.
+        this.onMoreTxtClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 设置右边第二个文字的点击事件
+     */
+    public void setOnMore2ClickListener(OnMore2ClickListener onMore2ClickListener) {
+        // Changes the second text's listener without changing its visibility.
+        this.onMore2ClickListener = onMore2ClickListener;
+    }
+
 
 
     /**
@@ -347,6 +432,10 @@
         void clickEsc(View view);
     }
 
+    /**
+     * Used for both the more icon and the first more text, each registered separately; the view
+     * passed in is the one that was clicked.
+     */
     public interface OnMoreClickListener {
         void clickMore(View view);
     }
